The server line dialog can only ever offer 线路1 and 线路2, because both names are fixed inside it. A screen that needs a third line, or wants more telling names, cannot use it. Let a caller supply its own line names, in order, when creating the dialog; an empty list should be rejected. The switch message should show the chosen name, and the dialog should open with the current line in view. If the stored line is not among those offered, mark the first one, as already happens for negative values. Callers that supply nothing keep today's two lines and messages.

The dialog builds its list in onCreate by adding two CommonTabBean entries with literal names, 线路1 and 线路2. The only constructor takes a Context, so nothing outside the class can influence which lines appear. Everything after that point works on positions: the click listener hands an index to switchLine, and switchLine stores that index under SERVER_TYPE. The mechanism is already general, and only the source of the names ties it to two entries.

The second place where the fixed names leak in is the toast. It is assembled from 切换到线路 and index + 1, which is right only while every line is called 线路 followed by its number. If a caller offered a line named 备用线路 at index 2, the present expression would announce 切换到线路3, a name the user has never seen in the list. So making the names configurable without touching the message would produce a dialog that contradicts itself.

I want the names to arrive through a second constructor that takes a list of strings, with the existing constructor delegating to it and passing the two standard names. A setter would be the other obvious route, but the list is built in onCreate, so a setter called after the dialog has been created would silently do nothing. Taking the names at construction removes that ordering trap and lets the field be final. UserSettingActivity creates the dialog with only a context and shows it at once, and that call keeps compiling and keeps getting 线路1 and 线路2.

I considered accepting a list of CommonTabBean instead of strings. That would expose the adapter's item type to callers along with its boolean, which the dialog always passes as false and has no reason to let others set. Plain names are all a caller has to decide. The constructor copies the list, so a caller that reuses or clears its own list between creating and showing the dialog cannot change what the user sees, or shift positions under the click handler.

An empty list needs a decision. It would give a dialog with nothing to choose, and marking position 0 as selected would point at an item that does not exist. That is a programming mistake, not a state worth rendering, so I reject it with an IllegalArgumentException in the constructor, where the stack trace leads straight to the caller.

The stored value deserves more care once the number of lines can vary. Today Math.max(serverType, 0) handles negative values only. With the two standard lines and a stored value of 5, it passes 5 to setSelectedPosition, which is past the end of the list. That becomes a realistic case as soon as one list has more lines than another, or a later release offers fewer. I extend the existing rule for negatives to this side as well: any position outside the list selects 0. So 5 with two lines now marks the first one, -1 still marks the first one, and 1 still marks the second.

The marking and the comparison must stay separate, though. The click lambda captures the raw serverType, and switchLine ignores a tap only when that raw value equals the index. With 5 stored and the first line merely marked, tapping the first line compares 5 with 0, finds them different and saves 0. That is what should happen, because the preference really does hold something else. If I normalised serverType itself, that tap would be swallowed and the user could not settle on the first line directly. The comment there should spell this out, since the two variables look redundant otherwise.

Longer lists raise a display question too. The step just before the selection applies layout params to the list, which suggests its height may be limited, so a selected line far down could open outside the visible part. With seven names and 6 stored, the user would probably see no marked line at all. Scrolling the list to the selected position after marking it solves that. For the standard two lines it should make no visible difference, since both presumably fit.

For the message, I prefix the line's own name with 切换到. With the standard names, index 1 gives 切换到线路2 and index 0 gives 切换到线路1, character for character what the present expression yields. With a custom name at index 2, the toast carries that name. The comment on switchLine describes the old formula, and the file header speaks of two server lines, so both have to be reworded.

What is stored does not change: still an integer position under the same key. That puts an obligation on callers, because reordering names between releases would make a saved choice mean a different line. I document on the new constructor that the order must stay stable and new lines go at the end. Whatever reads SERVER_TYPE to pick a server probably knows only 0 and 1 today, so the first caller to offer a third line still has to check that side.

A test should pin down the compatible path first: with only a context, two entries appear, and picking the second stores 1 and shows 切换到线路2. Then, with three custom names, picking the last should store 2 and announce its name. A stored 5 against two lines should mark position 0, and a tap on that first line should still save 0. Finally, an empty list should throw from the constructor, and altering the caller's list after construction should leave the entries as they were.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two server lines. A changed choice is stored under the SERVER_TYPE
- * preference and the app is shut down. onCreate builds the list, marks the stored line as selected
- * and binds item clicks to switchLine. The context must be an Activity because exitApp casts it.
+ * Lets the user pick one of several server lines: the standard two, or those named by the caller.
+ * A changed choice is stored as its position under the SERVER_TYPE preference and the app is shut
+ * down. onCreate builds the list, marks the stored line as selected and binds item clicks to
+ * switchLine. The context must be an Activity because exitApp casts it.
  */
 package com.norvaza.finance.dialog;
 
@@ -29,17 +30,41 @@
 import com.norvaza.libbase.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerLineDialog extends Dialog {
+    private static final List<String> DEFAULT_LINE_NAMES = Arrays.asList("线路1", "线路2");
+
     private final Context context;
+    // Shown in this order. The position of a name is the value stored for it.
+    private final List<String> lineNames;
 
     private CommonTabAdapter adapter;
     private SwitchDomainDialogBinding binding;
 
+    /**
+     * Offers the two standard lines, 线路1 and 线路2.
+     */
     public ServerLineDialog(@NonNull Context context) {
+        this(context, DEFAULT_LINE_NAMES);
+    }
+
+    /**
+     * Offers the given lines instead of the standard two. Only the position of the chosen name is
+     * stored, so the order must stay the same between releases and new lines belong at the end.
+     *
+     * @param context   the Activity that shows the dialog
+     * @param lineNames the names to show, in list order, at least one
+     * @throws IllegalArgumentException if lineNames is empty
+     */
+    public ServerLineDialog(@NonNull Context context, @NonNull List<String> lineNames) {
         super(context);
+        if (lineNames.isEmpty()) {
+            throw new IllegalArgumentException("lineNames must not be empty");
+        }
         this.context = context;
+        this.lineNames = new ArrayList<>(lineNames);
     }
 
     @Override
@@ -56,8 +81,9 @@
         adapter = new CommonTabAdapter(context);
 
         List<CommonTabBean> datas = new ArrayList<>();
-        datas.add(new CommonTabBean("线路1", false));
-        datas.add(new CommonTabBean("线路2", false));
+        for (String lineName : lineNames) {
+            datas.add(new CommonTabBean(lineName, false));
+        }
 
         binding.rvRoad.setLayoutManager(new LinearLayoutManager(context));
         binding.rvRoad.setAdapter(adapter);
@@ -71,10 +97,14 @@
             binding.rvRoad.setLayoutParams(layoutParams);
         }
 
-        // Read once here and captured by the click lambda. A negative stored value is clamped to
-        // position 0 for the selection.
+        // Read once here and captured by the click lambda. A stored value that is negative or past
+        // the last line selects position 0. The lambda keeps the raw value, so tapping the first
+        // line in that case still saves it.
         int serverType = PreferenceUtil.getInt(context, "SERVER_TYPE", 0);
-        adapter.setSelectedPosition(Math.max(serverType, 0));
+        int selectedPosition = serverType >= 0 && serverType < datas.size() ? serverType : 0;
+        adapter.setSelectedPosition(selectedPosition);
+        // In a long list the selected line could otherwise start outside the visible part.
+        binding.rvRoad.scrollToPosition(selectedPosition);
         adapter.setOnItemClickListener(index -> switchLine(serverType, index));
 
     }
@@ -84,8 +114,8 @@
     }
 
     /**
-     * Tapping the already stored line does nothing. Any other index is saved and announced as 线路
-     * plus index + 1, so index 1 shows 线路2, and then the dialog closes.
+     * Tapping the already stored line does nothing. Any other index is saved and announced by the
+     * name of its line, so index 1 of the standard lines shows 线路2, and then the dialog closes.
      */
     private void switchLine(int serverType, int index) {
         if (serverType == index) {
@@ -93,7 +123,7 @@
         }
 
         PreferenceUtil.putInt(context, "SERVER_TYPE", index);
-        ToastUtils.showCentered(context, "切换到线路" + (index + 1));
+        ToastUtils.showCentered(context, "切换到" + lineNames.get(index));
         dismiss();
 
         // The 800 ms delay gives the toast time to appear before exitApp finishes every activity
